The presenter forgets which exam page was requested, so a screen that wants fresh data, or another try after a failure, must keep the page and page size itself. Let the screen ask for the latest requested page again without supplying those numbers.

Today examList takes page and pageSize, hands them to the repository in swapped order and keeps neither. The only field the class itself declares is mDataRepository, so once the call returns the presenter cannot repeat it. Anyone who wants the same page again has to store both numbers and pass them in once more. That need probably comes up after an exam is joined or cancelled, when the list on screen may be out of date.

I want the presenter to remember the arguments of the latest examList call and offer a reload that goes through examList itself. That way the swapped argument order and the callback stay in one place, and a reloaded page reaches the view just as a first load does. Reloading automatically after other actions would be the alternative, but it would send requests that existing screens never asked for, so I leave the decision to the screen. The class comment says each public method builds its own callback, which won't hold for a method that delegates, so that sentence needs an exception.

I record the values when the request is made, not when it succeeds, so a failed page can be tried again. Before any examList call there is nothing to repeat. Zero is a poor marker for that, since a caller might count pages from zero, so I use Integer fields that start as null and let the reload do nothing in that state. If two pages are requested in a row, the later one counts. A view that appends each result instead of replacing it would show duplicates after a reload; that has to be checked in the screen before it uses this.

With examList(2, 10) the repository receives 10 and then 2, and it still will. At present a second load means calling examList(2, 10) again; with the reload, the repository gets 10 and 2 a second time with no arguments from the screen. A test should pin that down, along with examList(3, 10) following it making the reload send 10 and 3, and a reload on a new presenter sending nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends the exam screen's requests to the shared DataRepository and routes each asynchronous reply
- * back to the ExamView passed to the constructor. Each public method builds an anonymous
+ * back to the ExamView passed to the constructor. Each public method except reloadExamList(),
+ * which repeats the latest examList() call, builds an anonymous
  * GetDataCallBack. A non-null result triggers the matching view callback, and an error shows the
  * message as a toast. The view is reached through mMvpView, which is inherited from BasePresenter.
  */
@@ -22,10 +23,25 @@
      * it.
      */
     private DataRepository mDataRepository;
+    /**
+     * Arguments of the latest examList() call; null until the first one.
+     */
+    private Integer mLastPage;
+    private Integer mLastPageSize;
 
     public ExaminationPresenter(ExamView mMvpView) {
         super(mMvpView);
         mDataRepository = DataRepository.getInstance();
+    }
+
+    /**
+     * Requests the page of the latest examList() call again, whether or not that call succeeded.
+     * Does nothing before the first examList() call.
+     */
+    public void reloadExamList() {
+        if (mLastPage != null) {
+            examList(mLastPage, mLastPageSize);
+        }
     }
 
     /**
@@ -34,6 +50,8 @@
      * view call, and the view is null-checked before delivery.
      */
     public void examList(int page, int pageSize) {
+        mLastPage = page;
+        mLastPageSize = pageSize;
         mDataRepository.examList(pageSize, page, new DataSource.GetDataCallBack<ExamModel>() {
             @Override
             public void onResult(ExamModel examModel) {
